The reply parsing for recommended posts is hard to read and easy to get wrong. Every field is reached by walking down from the feed entry again, the blog type is re-read for each comparison, the image loop exists twice word for word, and the link fields are read the same way in two branches. A change to how pictures or links are read has to be made in two places. Please simplify the parsing so each of these reads is written once. Parsed results, failures on missing keys, and everything callers use must stay exactly as they are.

The parsing loop turns each feed entry into a `SquareItemNew`. It reads four author values from the "user" object, five post values from the "blog" object, and then branches on the blog type to fill pictures, text and link fields. The results are right; the trouble is the way the code gets to them. Each read starts over at `be`, so `be.getJSONObject("blog")` appears on nearly every line, and the deepest reads chain five calls before they reach a value.

Two pieces are plain copies. The branches for "12" and "2" hold the same picture loop, down to the variable names, and differ only in that "12" also reads "msg". The branches for "5" and "13" read "icon", "title" and "href" from the same "link" object, and differ only in where the message text comes from: "intro" inside the link for "5", "msg" beside the link for "13". Those real differences are the interesting part, and at present they are buried under repeated path walking.

The risk is drift. If the picture entries ever need another key read, someone has to notice that there are two loops, and a miss would show only for one post type. The same goes for the link fields. I want one place that knows how a picture is read and one that knows how a link is read, with the branches saying only which parts a type has.

The first step is to hold the "user" and "blog" objects in locals. I take `blog` after the four author reads, not next to `user` at the top. With both fetched first, an entry lacking both "blog" and the author's "photo" would complain about "blog", whereas today it complains about "photo". Either way it is a `JSONException`, but keeping the order costs nothing and lets me say that failures are the same, including which key is named.

For the dispatch I can compare `item.type`, since it has just been assigned from the very same "type" key. `getString` either returns a string or throws, so by the time the comparisons run the field cannot be null and `equals` on it is safe. I considered a `switch` on the string, but the if/else chain with its comment above already reads well once the conditions are short, and a switch would depend on the language level the build allows, which I would have to check.

The object under "content" and then "message" is needed by all five handled types, so it is tempting to fetch it once before the branches. That would be wrong. An unhandled type keeps only its user and blog fields, and today such an entry is accepted even if it has no "content" at all. Fetching early would throw for it and, since an exception ends the whole parse, would cost every later entry too. So I make the two-step walk a small helper, `getMessageJo`, call it only inside the branches that need it, and leave a comment there saying why.

The picture loop becomes `fillImages`, which takes the item and the message object and appends to `item.img`. The link reads become `fillLink`, which takes the item and the link object. I leave "intro" out of `fillLink` on purpose: type "13" takes its text from "msg", and reading "intro" for it would both overwrite the text and throw whenever the link has no such key. A flag parameter to cover that would be worse than one extra line in the "5" branch.

I also thought about putting this reading into constructors of `ImageUnit` and `SquareItemNew`. Other code in the program creates both with no arguments, `task.SquareItemNew()` and `task.ImageUnit()`, and fills them itself, so the empty constructors have to stay. Private methods on the task leave both nested classes untouched, and the code that parses stays together.

Take an entry of type "13" whose message has "msg" equal to "hello" and a link with icon "i.png", title "News" and href "/a/1". Today four separate chains start from `be` and give message "hello", icon "i.png", title "News", herf "/a/1". With the new code the message object is fetched once, "msg" gives "hello", and `fillLink` gives the same three link values. `img` is not touched in either case, and the link's "intro" is never asked for.

Take next an entry of type "2" with two pictures of sizes 100 and 200. Today its own copy of the loop adds two units in array order and leaves `message` unset. Afterwards `fillImages` adds the same two units in the same order, and nothing assigns `message`. An entry of type "7" without "content" matches no branch before or after, so it is added to `list` with only its user and blog values.

Order inside the branches matters for failures as well. For "12" the pictures are read before "msg"; for "13" "msg" is read before the link; for "5" "intro" comes last, after the three link fields. I keep each of these, so an entry missing several keys still stops at the same one. Because `list.add(item)` runs only after the branches, an entry that fails halfway is still never added, and the entries before it stay in place.

A test should feed one reply with an entry of each handled type plus one unknown type without "content", and check every field, including that `message` stays null for "2" and that "5" takes its text from "intro". A second case worth pinning is a "13" link without "intro", which must parse. A third is a good entry followed by a "12" entry without "img", which must throw and leave only the first entry in `list`. All three should hold equally on the present code, which makes them a fair guard for a change meant to alter nothing a caller can notice.

@@ -141,58 +141,69 @@
 			SquareItemNew item = new SquareItemNew();
 			// Each getString or getInt here throws JSONException when its key is missing, which
 			// stops the whole parse rather than skipping the entry.
-			item.userid = be.getJSONObject("user").getString("userid");
-			item.userAvator = be.getJSONObject("user").getString("photo");
-			item.userName = be.getJSONObject("user").getString("realname");
-			item.messageLike=be.getJSONObject("user").getInt("message_like");
-			item.type=be.getJSONObject("blog").getString("type");
-			item.messageid=be.getJSONObject("blog").getInt("id");
-			item.commentCnt=be.getJSONObject("blog").getString("comment_cnt");
-			item.praiseCnt=be.getJSONObject("blog").getString("zan_cnt");
-			item.praiseState=be.getJSONObject("blog").getInt("zan_state");
+			JSONObject user = be.getJSONObject("user");
+			item.userid = user.getString("userid");
+			item.userAvator = user.getString("photo");
+			item.userName = user.getString("realname");
+			item.messageLike=user.getInt("message_like");
+			JSONObject blog = be.getJSONObject("blog");
+			item.type=blog.getString("type");
+			item.messageid=blog.getInt("id");
+			item.commentCnt=blog.getString("comment_cnt");
+			item.praiseCnt=blog.getString("zan_cnt");
+			item.praiseState=blog.getInt("zan_state");
 			// Dispatch on the blog type string: "12" fills images and msg, "2" fills images only
 			// so message stays null, "1" fills msg, "5" fills the link fields and takes message
 			// from the link's "intro", and "13" fills msg plus the link fields. Any other type
 			// keeps only the user and blog fields.
-			if (be.getJSONObject("blog").getString("type").equals("12")){
-				JSONArray imgar =be.getJSONObject("blog").getJSONObject("content").getJSONObject("message").getJSONArray("img");
-				for (int j = 0; j < imgar.length(); j++) {
-					ImageUnit imgitem=new ImageUnit();
-					imgitem.size=imgar.getJSONObject(j).getInt("sz");
-					imgitem.thUrl=imgar.getJSONObject(j).getString("thumb");
-					imgitem.url=imgar.getJSONObject(j).getString("url");
-					item.img.add(imgitem);
-				}
-                item.message=be.getJSONObject("blog").getJSONObject("content").getJSONObject("message").getString("msg");
-			}
-			else if (be.getJSONObject("blog").getString("type").equals("2")){
-				JSONArray imgar =be.getJSONObject("blog").getJSONObject("content").getJSONObject("message").getJSONArray("img");
-				for (int j = 0; j < imgar.length(); j++) {
-					ImageUnit imgitem=new ImageUnit();
-					imgitem.size=imgar.getJSONObject(j).getInt("sz");
-					imgitem.thUrl=imgar.getJSONObject(j).getString("thumb");
-					imgitem.url=imgar.getJSONObject(j).getString("url");
-					item.img.add(imgitem);
-				}
-
-			}
-			else if (be.getJSONObject("blog").getString("type").equals("1")){
-				item.message=be.getJSONObject("blog").getJSONObject("content").getJSONObject("message").getString("msg");
-			}
-			else if (be.getJSONObject("blog").getString("type").equals("5")){
-				 item.icon=be.getJSONObject("blog").getJSONObject("content").getJSONObject("message").getJSONObject("link").getString("icon");
-				 item.title=be.getJSONObject("blog").getJSONObject("content").getJSONObject("message").getJSONObject("link").getString("title");
-				 item.herf=be.getJSONObject("blog").getJSONObject("content").getJSONObject("message").getJSONObject("link").getString("href");
-				 item.message=be.getJSONObject("blog").getJSONObject("content").getJSONObject("message").getJSONObject("link").getString("intro");
-			}
-			else if (be.getJSONObject("blog").getString("type").equals("13")){
-				item.message=be.getJSONObject("blog").getJSONObject("content").getJSONObject("message").getString("msg");
-				item.icon=be.getJSONObject("blog").getJSONObject("content").getJSONObject("message").getJSONObject("link").getString("icon");
-				item.title=be.getJSONObject("blog").getJSONObject("content").getJSONObject("message").getJSONObject("link").getString("title");
-				item.herf=be.getJSONObject("blog").getJSONObject("content").getJSONObject("message").getJSONObject("link").getString("href");
+			if (item.type.equals("12")){
+				JSONObject msgJo = getMessageJo(blog);
+				fillImages(item, msgJo);
+				item.message=msgJo.getString("msg");
+			}
+			else if (item.type.equals("2")){
+				fillImages(item, getMessageJo(blog));
+			}
+			else if (item.type.equals("1")){
+				item.message=getMessageJo(blog).getString("msg");
+			}
+			else if (item.type.equals("5")){
+				JSONObject linkJo = getMessageJo(blog).getJSONObject("link");
+				fillLink(item, linkJo);
+				item.message=linkJo.getString("intro");
+			}
+			else if (item.type.equals("13")){
+				JSONObject msgJo = getMessageJo(blog);
+				item.message=msgJo.getString("msg");
+				fillLink(item, msgJo.getJSONObject("link"));
 			}
 			list.add(item);
 		}
+	}
+
+	/**
+	 * Call only for the handled blog types; other types may come without a "content" object.
+	 */
+	private JSONObject getMessageJo(JSONObject blog) throws JSONException {
+		return blog.getJSONObject("content").getJSONObject("message");
+	}
+
+	private void fillImages(SquareItemNew item, JSONObject msgJo) throws JSONException {
+		JSONArray imgar = msgJo.getJSONArray("img");
+		for (int j = 0; j < imgar.length(); j++) {
+			JSONObject imgJo = imgar.getJSONObject(j);
+			ImageUnit imgitem=new ImageUnit();
+			imgitem.size=imgJo.getInt("sz");
+			imgitem.thUrl=imgJo.getString("thumb");
+			imgitem.url=imgJo.getString("url");
+			item.img.add(imgitem);
+		}
+	}
+
+	private void fillLink(SquareItemNew item, JSONObject linkJo) throws JSONException {
+		item.icon=linkJo.getString("icon");
+		item.title=linkJo.getString("title");
+		item.herf=linkJo.getString("href");
 	}
 
 	@Override
